The location filter adapter applies its rule only when it is built: with no site chosen, or every site chosen, the "all locations" row is the chosen one. After that the screen changes the `canShow` flags itself when a row is tapped. A run of taps can therefore leave every site pinned while "all locations" is not. The adapter should handle a tap on any row under the same rule it uses at construction. It should also report which sites the current choice lets through, so the screen does not rebuild that answer from the flags.

The constructor builds the rows with the made-up "all" row first and then the sites. It walks the sites once to get `anyShown` and `allShown`, and sets `showAll.canShow` to `!anyShown || allShown`. When every site was chosen, it clears each site's flag so that only the "all" row carries a pin. `getView` relies on that state. Row 0 is pinned from `showAll.canShow`, and a site is pinned only when its own flag is set and `showAll.canShow` is false.

The weakness is that this rule runs exactly once. From then on, the fragment that owns the adapter sets `getShowAll().canShow` to false or true directly. It probably flips the tapped site's flag in the same handler. Nothing re-applies the rule after those changes. Take three sites A, B and C, with only A chosen at construction. The user taps B and then C, and the screen flips their flags. Now all three site flags are true and `showAll.canShow` is false, so three site pins show. The class comment promises that in this case "all locations" is the one chosen. Unpinning the last site the same way leaves no pin at all, which the rule also forbids.

The fix is to let the adapter take the tap. I will pull the counting and clearing out of the constructor into a private `applyAllRule` and call it from there, so construction behaves exactly as today. A new public `toggle(int position)` handles a tap:
- Position 0 clears every site flag and then applies the rule. With nothing shown, the rule sets `showAll.canShow` to true.
- A site tapped while "all" is chosen clears every site, sets that one site, and applies the rule.
- A site tapped otherwise flips its own flag and applies the rule.
In every case `notifyDataSetChanged` follows so the pins redraw.

I considered the other obvious route: keep the rule in the fragment and expose `anyShown`/`allShown` as queries. That would leave the rule written twice and the flags still set from outside. It would also not stop the inconsistent state, so I prefer one place that both changes the flags and normalises them.

For that the adapter needs the site list after construction. `rows` holds `ActivitySection` values with the "all" row at index 0, so I will keep a separate `sites` field typed as `ActivitySite`. I copy the list the caller passes, so a later change to the caller's list cannot shift positions away from `rows`. The copy holds the same objects, so the constructor comment still holds: clearing flags changes the caller's own site objects. `toggle` reads `sites.get(position - 1)`. A position past the end throws just as `getItem` would for the same position.

The second piece is `getShownSites`. The fragment filters with `getShowAll().canShow || obj.getSite().canShow`. That is the same question the adapter can answer directly:
- When "all" is chosen, it returns every site.
- Otherwise it returns those whose flag is set.
The result is wrapped with `Collections.unmodifiableList`, so callers cannot reorder the adapter's site list through it, which needs one new import.

Edge cases. With an empty site list, `applyAllRule` sees `anyShown` false and `allShown` true, so "all" is chosen, as today. Tapping row 0 keeps it chosen, and `getShownSites` returns an empty list. With a single site, tapping it while "all" is chosen sets its flag. The rule then finds `allShown` true, clears it, and keeps "all" chosen. That is right, because one site out of one is every site.

The fragment may still set `showAll.canShow = true` by hand without clearing sites. In that case a later site tap first clears the other flags, so no stale flag survives into the new choice. The rule itself is unchanged. `showAll.canShow` is still `!anyShown || allShown`, and the flags are still cleared only when all were shown.

Concrete values, with sites A, B and C all chosen on entry. At construction, today's code sets "all" chosen and clears A, B and C. That stays the same because the constructor now calls `applyAllRule`. Now tap B. Under the new lines, A and C stay false, B becomes true, and the rule gives `anyShown` true and `allShown` false. So "all" is unpinned, B is pinned, and `getShownSites` returns [B]. Tap A, then C: after the third flag is set `allShown` is true, so all three are cleared and "all" is pinned again. `getShownSites` then returns [A, B, C]. Tap A from the [A, B, C]-via-"all" state and only A is chosen. Today, nothing in the adapter stops the three-pin state.

Besides the new methods, the file header and class comment must mention that taps go through the adapter. Existing callers keep working: `getShowAll`, `getItem` and the constructor signature are untouched. The fragment can move to `toggle` when it wants.

A test should pin down:
- construction with none, some and all sites chosen;
- tapping the last unchosen site, which collapses to "all" with every site flag cleared;
- tapping the only chosen site, which returns to "all";
- tapping a site while "all" is chosen, which leaves exactly that site;
- `getShownSites` in each of these states.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of the location filter from the sites, with a made-up first row that stands for
  * every location, and decides which rows carry the pin. The constructor reads each site's canShow
- * flag once to set that first row and may clear the sites' flags. getView then works out each pin
- * from those flags, and getShowAll returns the first row object itself.
+ * flag to set that first row and may clear the sites' flags; toggle applies a tap on a row under
+ * the same rule and may clear them again. getView then works out each pin from those flags,
+ * getShowAll returns the first row object itself, and getShownSites lists the sites the filter
+ * lets through.
  */
 package com.albelix.gsActivity.adapter;
 
@@ -17,15 +19,18 @@
 import com.albelix.gsActivity.entity.ActivitySite;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The location filter: "all locations" first, then each site; a pin marks what is shown. With no site chosen, or
- * every site chosen, "all locations" is the one chosen.
+ * every site chosen, "all locations" is the one chosen. Taps on rows go through toggle so that this still holds after
+ * every change.
  */
 public class ActivityLocationListAdapter extends BaseAdapter {
     private final Activity context;
     private final List<ActivitySection> rows = new ArrayList<>();
+    private final List<ActivitySite> sites;
     private final ActivitySite showAll;
 
     public ActivityLocationListAdapter(Activity context, ArrayList<ActivitySite> sites) {
@@ -35,6 +40,11 @@
         showAll.setName(context.getString(R.string.select_all_location));
         rows.add(showAll);
         rows.addAll(sites);
+        this.sites = new ArrayList<>(sites);
+        applyAllRule();
+    }
+
+    private void applyAllRule() {
         // Take three sites as an example. If none is shown, anyShown is false and "all" is chosen;
         // if two are shown, "all" is not chosen and two pins show; if all three are shown, "all"
         // is chosen. An empty site list counts as all shown.
@@ -56,6 +66,47 @@
 
     public ActivitySection getShowAll() {
         return showAll;
+    }
+
+    /**
+     * Applies a tap on the row at the given position. Tapping "all locations" chooses it alone; tapping a site while
+     * "all locations" is chosen chooses that site alone; tapping any other site flips it. Afterwards no site chosen, or
+     * every site chosen, falls back to "all locations".
+     */
+    public void toggle(int position) {
+        if (position == 0) {
+            for (ActivitySite site : sites) {
+                site.canShow = false;
+            }
+        } else {
+            ActivitySite tapped = sites.get(position - 1);
+            if (showAll.canShow) {
+                for (ActivitySite site : sites) {
+                    site.canShow = false;
+                }
+                tapped.canShow = true;
+            } else {
+                tapped.canShow = !tapped.canShow;
+            }
+        }
+        applyAllRule();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The sites the filter lets through: every site while "all locations" is chosen, otherwise the chosen ones.
+     */
+    public List<ActivitySite> getShownSites() {
+        if (showAll.canShow) {
+            return Collections.unmodifiableList(sites);
+        }
+        List<ActivitySite> shown = new ArrayList<>();
+        for (ActivitySite site : sites) {
+            if (site.canShow) {
+                shown.add(site);
+            }
+        }
+        return Collections.unmodifiableList(shown);
     }
 
     @Override
